The across-day booking test spells the same things out in several places. The row label "提前N天" is built in `checked` and typed by hand twice more. The decor-view lookup of a day's check mark is repeated. Opening the booking screen from settings appears twice with the same long `findViewById` call. The read-back condition reaches four levels into the manager singleton inline.

Each repetition is a spot where a future label or navigation change has to be made consistently by hand. The test should read as one day-per-row scenario, with every check still in place and nothing loosened.

The test opens the booking screen from the shop settings, reads which day rows carry a visible check mark, drops one day, saves, waits, and reopens the screen. It then compares the marks again.

The core lookup is `check(View, String)`. It walks the view tree depth-first for a `TextView` showing the given label and returns child 1 of its parent as an `ImageView`. Every mark lookup in the test funnels into that method, but each caller builds its own arguments.

In `checked` the label is assembled as `"提前" + d + "天"` and the root is `days.getWindow().getDecorView()`. The test method then writes the same root again with the literal `"提前0天"` to fetch the mark whose size it checks. It writes it once more with `"提前2天"` when it clicks the day to drop.

So the label format lives in three places: once as a concatenation and twice as hand-typed strings. If the screen's wording ever changes, one of them can easily be missed. A missed one would fail in an unhelpful way. `check` would return null and the size assertion would throw a `NullPointerException` on `mark.getWidth()`, instead of pointing at the label.

Opening the booking screen has the same shape. `AppFlow.tap(settings, settings.findViewById(R.id.sb_across_day_book_wrapper))` appears once to get `days` and again at the very end to read the saved state back. The two calls must stay identical, because the final assertion only means something if it reaches the screen the same way the first one did.

The second `waitFor` also buries its point. Its condition is a single long line that reaches through `getInstance()`, `getShopInfoDetail()`, `shopTrade` and `advanceOrderDay` before reaching `.value`.

I want one place that knows how a day is labelled, and one that knows how a day's mark is found on the booking screen. I also want one that knows how to open that screen, and a short name for the manager's stored advance-day value. These become small private static helpers next to `check`: a label builder taking the day number, a mark lookup taking the activity and the day, an opener taking the settings activity, and a getter for the read-back value.

`checked` then asks for `dayMark(days, d)` per day. The size check asks for `dayMark(days, 0)`, the click uses `label(2)`, and both openings go through `openDays(settings)`. The anonymous `BooleanSupplier` simply compares `"1"` with `advanceOrderDay()`.

I name the lookup `dayMark` rather than `mark` on purpose. The test already has a local `ImageView mark`, and a method of the same name would compile but read badly at the call site.

I keep the two `waitFor` blocks as anonymous classes, as the file writes them now. Switching to lambdas would be a separate style question and is not needed to remove the duplication. I also leave `check` itself untouched: its null-on-miss behaviour and its cast of child 1 are what the existing comments describe, and the helpers only wrap it.

Behaviour has to stay exactly as it is. `label(2)` yields "提前2天", the same string the click passes today. `label(0)` yields "提前0天", so `dayMark(days, 0)` finds the same row the literal found. With the seed booking days 0 to 2, `checked` appends 0, 1 and 2 and returns "012", both before and after. Once day 2 is clicked, only rows 0 and 1 are seen and it returns "01" either way.

`openDays(settings)` performs the identical `AppFlow.tap` call, so `days` and the reopened screen are obtained the same way as now. `advanceOrderDay()` evaluates the same chain at the same moment inside `getAsBoolean`. The wait therefore polls identically and ends once the value is "1".

No assertion is removed or weakened. The "012" and "01" expectations, the intrinsic-width check, the grey and dark save-colour checks, both waits and the final read-back all remain.

A few edge cases are worth confirming. If a label is missing, `dayMark` returns null exactly as `check` does, and `AppFlow.seen` receives the same null it receives today. If the manager has no detail yet, `advanceOrderDay()` dereferences the same chain that the inline expression dereferenced, so any failure there is unchanged. The `days` variable captured by the first anonymous class is still effectively final, since it is assigned once from `openDays`.

Nothing outside this test class is touched. The new helpers are private, and `check` and `checked` keep their signatures. The header comment still describes `check` and `checked` correctly, so it needs no change.

@@ -58,11 +58,31 @@
         return null;
     }
 
+    /** The row label of the day booked d days ahead, as the booking screen shows it. */
+    private static String label(int d) {
+        return "提前" + d + "天";
+    }
+
+    /** The check mark of the row for day d on the booking screen, or null when no row shows it. */
+    private static ImageView dayMark(Activity days, int d) {
+        return check(days.getWindow().getDecorView(), label(d));
+    }
+
+    /** Opens the across-day booking screen from the shop settings. */
+    private static Activity openDays(Activity settings) {
+        return AppFlow.tap(settings, settings.findViewById(R.id.sb_across_day_book_wrapper));
+    }
+
+    /** The advance booking days the manager holds after reading the shop's settings. */
+    private static String advanceOrderDay() {
+        return ShopInfoDetailManager.getInstance().getShopInfoDetail().shopTrade.advanceOrderDay.value;
+    }
+
     private static String checked(Activity days) {
         StringBuilder out = new StringBuilder();
         // Days 0 to 3 are checked in order; marks on days 0, 1 and 2 give "012".
         for (int d = 0; d < 4; d++) {
-            if (AppFlow.seen(check(days.getWindow().getDecorView(), "提前" + d + "天"))) {
+            if (AppFlow.seen(dayMark(days, d))) {
                 out.append(d);
             }
         }
@@ -74,10 +94,10 @@
         HomeActivity home = AppFlow.home();
         AppFlow.tab(home, 2);
         Activity settings = AppFlow.tap(home, "店铺设置");
-        Activity days = AppFlow.tap(settings, settings.findViewById(R.id.sb_across_day_book_wrapper));
+        Activity days = openDays(settings);
         // the seed books 0 to 2 days ahead; each check mark has the size of its picture
         assertEquals("012", checked(days));
-        ImageView mark = check(days.getWindow().getDecorView(), "提前0天");
+        ImageView mark = dayMark(days, 0);
         // The intrinsic width must be above 1, which rules out an empty or one-pixel picture.
         assertTrue(mark.getWidth() >= mark.getDrawable().getIntrinsicWidth() && mark.getDrawable().getIntrinsicWidth() > 1);
 
@@ -85,7 +105,7 @@
         TextView save = days.findViewById(R.id.common_top_right_tv);
         assertEquals(days.getColor(R.color.gray_cc), save.getCurrentTextColor());
         // Clicking a booked day drops it, leaving days 0 and 1.
-        AppFlow.clickText(days.getWindow().getDecorView(), "提前2天");
+        AppFlow.clickText(days.getWindow().getDecorView(), label(2));
         assertEquals("01", checked(days));
         assertEquals(days.getColor(R.color.gray_33), save.getCurrentTextColor());
         // The top-right 保存 sends the change, and the screen finishing shows the save went through.
@@ -101,11 +121,11 @@
             @Override
             public boolean getAsBoolean() {
                 // After the save, the manager's read-back value becomes "1".
-                return "1".equals(ShopInfoDetailManager.getInstance().getShopInfoDetail().shopTrade.advanceOrderDay.value);
+                return "1".equals(advanceOrderDay());
             }
         });
 
         // The screen is opened again from settings, so the marks come from the saved state.
-        assertEquals("01", checked(AppFlow.tap(settings, settings.findViewById(R.id.sb_across_day_book_wrapper))));
+        assertEquals("01", checked(openDays(settings)));
     }
 }
